The StatusForgroundService tests can mislead us about which status was saved and whether the service really stopped. Every dropped file holds the same text, so a copy of the wrong file would pass. A wait that runs out goes unnoticed, and the auto-save and notify test leaves the service running when a check fails. Nothing checks that a status arriving after "stop" is left alone, or that a denied status is not reported as saved. Please make the tests cover these cases, wait for the saved title as well as the copy, and always stop the service, so that failures are trustworthy.

The tests drop files into the watched folder and look at what appears in the save folder. Today `drop` writes the literal text "status" into every file, whatever its name. The checks then compare the saved copy with "status" or wait for a length of 6. Both conditions depend only on that shared text, so they say that some status was copied, but not which one.

The test without storage access shows where this matters. There `a.jpg` arrives while the permission is denied, and `b.jpg` arrives after it is granted again. Suppose the service kept `a.jpg` pending and wrote its content under the name `b.jpg`. With the present lines the copy is 6 bytes long and reads "status", so both checks on `b.jpg` pass. The check that no `a.jpg` exists in the save folder passes too.

Writing the file's own name as its text closes that gap with very little code. For `b.jpg` the expected copy now reads "b.jpg", and the faulty copy in that scenario would read "a.jpg", which is rejected. I considered passing a separate text to each drop, but then each test would have to repeat a name and a matching text. The name is already unique within a test, so it serves as the content.

The wait condition has to change along with this. A length alone would not do, because "a.jpg" and "b.jpg" are both 5 characters long and a swapped copy would look finished. I therefore want `isSaved` to require that the file exists and that its text equals its name. That also rejects a partly written copy: "b.j" does not equal "b.jpg". A missing file simply gives false, because `isFile` is tested before the text is read, so polling can begin before the copy exists.

The second weakness is the timeout. `drop` polls 200 times with 25 ms between polls and then returns without a word, leaving the failure to later assertions. That is tolerable when a positive check on the same condition follows. It is dangerous when the following checks are negative, because a service that never reacts also copies nothing. Calling `fail` after the loop, with the file name in the message, makes the missing reaction itself the failure.

The auto-save part also has a narrow race. It waits only until the copy of `a.jpg` has its full length, and then immediately asserts that the title from `status_saved_successfully` is present. The service probably posts that notification after it finishes copying, so the assertion can run in the gap between the two. Waiting for the complete copy and the title together removes the gap. I still keep both assertions after the wait, so neither check is lost.

The third problem is cleanup. The auto-save and notify test calls `start("stop")` as an ordinary statement, so any failed assertion before it skips the stop. A watcher may then survive into the next test and cause a second, confusing failure. This becomes more pressing once `drop` itself can throw on a timeout. The test without storage access already protects itself with `try` and `finally`, so the right pattern is in the code, but only one of the two tests follows it.

I prefer to express that pattern once, as a helper that starts a mode, runs the steps and stops the service in a `finally` block. Copying `try` and `finally` into each test would also work, but the first test needs two modes, which means two such blocks, and a new test could forget one. I keep the start itself outside the `try`, exactly as the denied-access test has it today. With `inMode` the end of a mode is also visible in the indentation.

The setup deserves the same treatment. Both tests grant `WRITE_EXTERNAL_STORAGE`, write `current_storage_path`, create the `.Statuses` folder and name the save folder, in identical lines. A third storage test would repeat them again. I move the paths into fields and the actions into `prepareStorage`, which each storage test calls explicitly. A method annotated with `@Before` would also run for the boot test, which only sends a broadcast to a receiver, and I would rather not give that test a permission and a preference it does not ask for.

The missing case is what happens after a stop. The present switch from auto-save to notify drops `b.jpg` only once the notify mode has started, so no file ever arrives while no mode is running. The new test saves `a.jpg` in auto-save mode, lets the mode end, and then drops `b.jpg` with a condition that is true at once, because no reaction is expected. Neither `b.jpg` nor anything later should reach the save folder.

A negative check needs some time to pass before it means anything. A fixed sleep would be arbitrary, so I use the notify mode as the clock: `c.jpg` is dropped there and the test waits for the `new_status_available` title. If an auto-save watcher had outlived its stop, it would probably have copied `b.jpg` or `c.jpg` by then. This cannot prove that no copy is made much later, but it makes a surviving watcher likely to show. I end in notify mode and not in a second auto-save run, because whether a fresh auto-save start picks up files already in the folder still has to be checked.

The denied-access test can say a little more as well. After the toast with `read_storage_to_save` it currently checks nothing about the notifications. If the service refused the copy and still announced success, the test would pass. I add a check at that moment that the `status_saved_successfully` title is absent. It has to stand before the permission is granted again, since saving `b.jpg` afterwards may rightly produce that title.

The existing checks all stay: the saved text, the two titles, the toast, the absent `b.jpg` in notify mode and the absent `a.jpg` after a denial. Only the expected text changes, from "status" to the file name. The comment about the 6 bytes and the one about a silent timeout would both become false, so they have to be rewritten with the code. The polling limits of 200 and 25 ms stay as they are, so a slow machine gets the same time for each wait as before. The wait for the title alone now shares that time with the copy.

@@ -32,6 +32,16 @@
 class StatusForgroundServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val root = Environment.getExternalStorageDirectory()
+    private val statuses = File(root, "WhatsApp/Media/.Statuses")
+    // The copies are expected here, under the storage path that prepareStorage sets.
+    private val saved = File(root, "Download/ExampleStudio/WhatsApp")
+
+    /** Grants storage access, sets the storage path and creates the watched folder. */
+    private fun prepareStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        PreferenceHelper.writeString("current_storage_path", File(root, "Download").absolutePath)
+        statuses.mkdirs()
+    }
 
     /**
      * Builds a fresh service for each call and runs onCreate, then onStartCommand with flags 0 and
@@ -41,15 +51,29 @@
         Intent(app, StatusForgroundService::class.java).putExtra("action", action).putExtra("title", "t").putExtra("message", "m"))
         .create().startCommand(0, 1)
 
+    /** Runs the steps with the service in one mode and stops it afterwards, even if a step fails. */
+    private fun inMode(action: String, steps: () -> Unit) {
+        start(action)
+        try {
+            steps()
+        } finally {
+            start("stop")
+        }
+    }
+
+    /** Whether the copy of that name is complete and holds its own text, not another file's. */
+    private fun isSaved(name: String) = File(saved, name).let { it.isFile && it.readText() == name }
+
     /** Moves a new file into the folder as WhatsApp does, then waits until the condition holds. */
-    private fun drop(dir: File, name: String, until: () -> Boolean) {
+    private fun drop(name: String, until: () -> Boolean) {
         // The file is written outside the watched folder and then moved in, so it appears there
-        // already complete with its 6 bytes.
-        val tmp = File(root, name).apply { writeText("status") }
-        Files.move(tmp.toPath(), File(dir, name).toPath())
-        // Polls up to 200 times at 25 ms, which is about 5 seconds. On timeout it returns silently
-        // and leaves the failure to the assertions that follow.
+        // already complete. Its text is its own name, which tells the copies apart.
+        val tmp = File(root, name).apply { writeText(name) }
+        Files.move(tmp.toPath(), File(statuses, name).toPath())
+        // Polls up to 200 times at 25 ms, which is about 5 seconds. A timeout fails the test here,
+        // so that no later check passes only because the service never reacted.
         for (i in 0 until 200) if (until()) return else Thread.sleep(25)
+        fail("$name: the expected reaction did not come in time")
     }
 
     /**
@@ -61,53 +85,58 @@
 
     @Test
     fun autoSaveCopiesANewStatusAndNotifyAnnouncesIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The copy is expected under this root, in Download/ExampleStudio/WhatsApp.
-        PreferenceHelper.writeString("current_storage_path", File(root, "Download").absolutePath)
-        val statuses = File(root, "WhatsApp/Media/.Statuses").apply { mkdirs() }
-        val saved = File(root, "Download/ExampleStudio/WhatsApp")
-
-        start(app.getString(R.string.pref_key_auto_save))
-        // Waiting for exactly 6 bytes, the length of "status", keeps a partly written copy from
-        // passing.
-        drop(statuses, "a.jpg") { File(saved, "a.jpg").length() == 6L }
-        assertEquals("status", File(saved, "a.jpg").readText())
-        assertTrue(titles().contains(app.getString(R.string.status_saved_successfully)))
+        prepareStorage()
+        val savedTitle = app.getString(R.string.status_saved_successfully)
+        inMode(app.getString(R.string.pref_key_auto_save)) {
+            // The title may come only after the copy is complete, so the wait covers both.
+            drop("a.jpg") { isSaved("a.jpg") && titles().contains(savedTitle) }
+            assertEquals("a.jpg", File(saved, "a.jpg").readText())
+            assertTrue(titles().contains(savedTitle))
+        }
 
         // Switching modes takes a stop and a new start. Because a.jpg is already saved, only b.jpg
         // can show the difference: in notify mode it is announced but not copied.
-        start("stop")
-        start(app.getString(R.string.pref_key_notification))
-        drop(statuses, "b.jpg") { titles().contains(app.getString(R.string.new_status_available)) }
-        assertTrue(titles().contains(app.getString(R.string.new_status_available)))
-        assertFalse(File(saved, "b.jpg").exists())
-        start("stop")
+        inMode(app.getString(R.string.pref_key_notification)) {
+            drop("b.jpg") { titles().contains(app.getString(R.string.new_status_available)) }
+            assertTrue(titles().contains(app.getString(R.string.new_status_available)))
+            assertFalse(File(saved, "b.jpg").exists())
+        }
     }
 
     @Test
     fun anEventWithoutStorageAccessIsDroppedAndTheWatcherGoesOn() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        PreferenceHelper.writeString("current_storage_path", File(root, "Download").absolutePath)
-        val statuses = File(root, "WhatsApp/Media/.Statuses").apply { mkdirs() }
-        val saved = File(root, "Download/ExampleStudio/WhatsApp")
-        start(app.getString(R.string.pref_key_auto_save))
-        try {
+        prepareStorage()
+        inMode(app.getString(R.string.pref_key_auto_save)) {
             // Access is withdrawn only after the service has started, so the denial hits the
             // handling of the event and not startup.
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // Idling the main looper on each poll lets a toast posted there be shown before the
             // check.
-            drop(statuses, "a.jpg") { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() != null }
+            drop("a.jpg") { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() != null }
             assertEquals(app.getString(R.string.read_storage_to_save), ShadowToast.getTextOfLatestToast())
+            assertFalse(titles().contains(app.getString(R.string.status_saved_successfully)))
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            drop(statuses, "b.jpg") { File(saved, "b.jpg").length() == 6L }
-            assertEquals("status", File(saved, "b.jpg").readText())
+            drop("b.jpg") { isSaved("b.jpg") }
+            assertEquals("b.jpg", File(saved, "b.jpg").readText())
             // a.jpg arrived while access was denied and is never saved later, even though the
             // watcher went on to save b.jpg.
             assertFalse(File(saved, "a.jpg").exists())
-        } finally {
-            start("stop")
         }
+    }
+
+    @Test
+    fun onceStoppedAutoSaveLeavesNewStatusesAlone() {
+        prepareStorage()
+        inMode(app.getString(R.string.pref_key_auto_save)) { drop("a.jpg") { isSaved("a.jpg") } }
+        // No mode runs while b.jpg arrives, so no reaction to it is awaited.
+        drop("b.jpg") { true }
+        // Waiting for c.jpg to be announced gives an auto-save watcher that outlived its stop the
+        // time to copy b.jpg or c.jpg.
+        inMode(app.getString(R.string.pref_key_notification)) {
+            drop("c.jpg") { titles().contains(app.getString(R.string.new_status_available)) }
+        }
+        assertFalse(File(saved, "b.jpg").exists())
+        assertFalse(File(saved, "c.jpg").exists())
     }
 
     @Test
